A crop window for the 4K EPOS path is usually prepared in the coordinates of some source picture. The render side, however, works with a fixed frame size. Today this class can only copy four numbers and a flag. It cannot say whether the window fits a frame of a given size. It cannot map the window from one resolution to another or pull an oversized or off-edge window back inside. Every caller has to redo that arithmetic by hand before calling SetGraphicUserMode. The class should offer these operations itself and leave the parcel layout unchanged.

The class holds two things: an ST_RECT_INFO_Parcel named cropWin and the boolean b4KEposrEnable. writeDate copies x, y, width and height from a source rectangle into a fresh ST_RECT_INFO_Parcel and stores the flag. writeToParcel writes the nested rectangle and then the boolean, and readFromParcel reads them back in the same order. Beyond that, the class only has getters. The rectangle is pure data, with no idea of what frame it refers to.

That is the gap. A crop window only has meaning against a picture of some size. A window chosen on a 1920x1080 picture must be doubled before it means the same region on a 3840x2160 frame. A window that runs off the right edge of the frame cannot be cropped at all. Callers probably reach SetGraphicUserMode with whatever numbers they have, and nothing here helps them check or fix those numbers. Each caller would end up with its own private scaling and bounds code, and those copies could drift apart.

I want three operations on the object itself. The first is a check for whether the current window lies fully inside a frame. The second rescales the window from one frame size to another. The third fits the window inside a frame while keeping its size where that is possible. I am keeping them as instance methods next to writeDate rather than as a separate utility. They act on exactly the rectangle this class sends, and they have to replace cropWin the same way writeDate does: they build a new ST_RECT_INFO_Parcel through the four-int constructor already used there. I do not add setters to the nested rectangle, because I do not know that it has any. I also do not touch writeDate's behaviour. It stays a faithful copy, and fitting stays an explicit step the caller chooses.

For scaling I map the left edge and the right edge separately and take the width as their difference, and I do the same for top and bottom. Scaling the width on its own would round it independently of x, which leaves gaps or overlaps between adjacent windows. The arithmetic runs in long so that a large coordinate times a large destination size cannot overflow before the division. The result is then bounded to the int range before the cast. Division truncates toward zero, and the comment says so. All four frame sizes must be positive. A zero source size would divide by zero, so I reject that with IllegalArgumentException and give the offending sizes in the message.

For the check I also compute the right and bottom edges in long, because x plus width can overflow an int. The window counts as inside when x and y are not negative, width and height are greater than zero, and the right and bottom edges do not pass frameWidth and frameHeight.

For fitting I first bound the width into the range from 1 to frameWidth, then bound x into the range from 0 to frameWidth minus width. The same two steps apply to height and y. A window that is too far right therefore slides left and keeps its size instead of being cut. A window that is larger than the frame shrinks to the frame. A non-positive width becomes 1, so the result is never empty. The method returns true only when at least one of the four values changed, and only then does it replace cropWin. A window that already fits keeps its object. The frame size must be positive here too.

Two worked examples. Take a 1280x720 picture with crop (101, 0, 333, 720) scaled to 1920x1080. x becomes 101*1920/1280, which is 151. The right edge 434 becomes 651, so the width is 500, and y stays 0 with height 1080. Scaling the width alone would have given 499. Today the caller would get none of this and would send (101, 0, 333, 720) unchanged. Now take a 3840x2160 frame and crop (3000, 100, 1920, 1080). The inside check reports false, because 3000 plus 1920 is 4920. Fitting keeps width 1920 and moves x to 1920. The height of 1080 fits and y stays 100, so the result is (1920, 100, 1920, 1080) and the method returns true. A second fit on that result returns false and leaves the object alone.

Two comments become incomplete, and I have to mend them. getCropWin's comment says it returns the internal rectangle and not a copy. That is still true, but a reference taken earlier no longer follows the object once scaling or fitting replaces cropWin, and the comment should say so. The readFromParcel comment names only the coordinate getters as throwing NullPointerException when a null rectangle was read. The new operations dereference cropWin the same way and will throw too. The header comment should also say that these helpers exist and do not touch the parcel order. The enable flag is never changed by any of the new methods.

Nothing about the wire format moves. writeToParcel and readFromParcel stay as they are, so the stub's data.readTypedObject with CREATOR and the client's pstInfo.readFromParcel keep working. The SetGraphicUserMode signature is untouched. All existing names stay, and the new methods are purely additive.

A test should pin down several cases. Scaling by an exact factor of two must give exact results. The 1280-to-1920 case must give width 500. A negative x must scale toward zero. Fitting must slide an off-edge window without changing its size, and must shrink a window wider than the frame to the frame width at x 0. A zero or negative width must become 1. The return value must be false for a window that already fits, and the getCropWin object must stay identical in that case. The inside check must handle an x plus width sum beyond the int range without wrapping. Non-positive frame sizes must be rejected. A round trip through a Parcel after fitting must read back the fitted numbers and the unchanged flag.

@@ -2,6 +2,8 @@
  * Carries a crop rectangle plus one enable flag across a Parcel. writeDate fills both fields and
  * the getters read them back. writeToParcel and readFromParcel must keep the same order: the
  * nested rectangle first, then the boolean.
+ * isCropWinInside, scaleCropWin and clampCropWin relate the rectangle to a frame size before it
+ * is sent; they replace the rectangle at most and never change the Parcel layout or the flag.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -40,7 +42,8 @@
     }
     public void readFromParcel(Parcel in) {
         // This class's loader is used to resolve the nested rectangle's class. If a null rectangle
-        // was written, cropWin becomes null and the coordinate getters throw NullPointerException.
+        // was written, cropWin becomes null and the coordinate getters, like isCropWinInside,
+        // scaleCropWin and clampCropWin, throw NullPointerException.
         cropWin = in.readParcelable(this.getClass().getClassLoader());
         b4KEposrEnable = in.readBoolean();
     }
@@ -74,7 +77,60 @@
     }
 
     /**
-     * Returns the internal rectangle itself, not a copy.
+     * Reports whether the crop window lies completely inside a frame of the given size: x and y
+     * are not negative, width and height are positive, and the right and bottom edges do not pass
+     * frameWidth and frameHeight.
+     */
+    public boolean isCropWinInside(int frameWidth, int frameHeight) {
+        long right = (long) cropWin.getX() + cropWin.getWidth();
+        long bottom = (long) cropWin.getY() + cropWin.getHeight();
+        return cropWin.getX() >= 0 && cropWin.getY() >= 0
+                && cropWin.getWidth() > 0 && cropWin.getHeight() > 0
+                && right <= frameWidth && bottom <= frameHeight;
+    }
+
+    /**
+     * Maps the crop window from a frame of srcWidth x srcHeight to one of dstWidth x dstHeight.
+     * Edges are scaled separately and rounded toward zero, so width and height are the distance
+     * between the scaled edges. All four sizes must be positive.
+     */
+    public void scaleCropWin(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("frame sizes must be positive: "
+                    + srcWidth + "x" + srcHeight + " -> " + dstWidth + "x" + dstHeight);
+        }
+        int x = scale(cropWin.getX(), srcWidth, dstWidth);
+        int y = scale(cropWin.getY(), srcHeight, dstHeight);
+        int right = scale((long) cropWin.getX() + cropWin.getWidth(), srcWidth, dstWidth);
+        int bottom = scale((long) cropWin.getY() + cropWin.getHeight(), srcHeight, dstHeight);
+        cropWin = new ST_RECT_INFO_Parcel(x, y, right - x, bottom - y);
+    }
+
+    /**
+     * Fits the crop window inside a frame of the given size. Width and height are first limited
+     * to 1 .. frame size, then x and y are moved so the window stays inside, keeping its size
+     * where possible. Returns true if the rectangle changed; otherwise it is left as it is.
+     */
+    public boolean clampCropWin(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: "
+                    + frameWidth + "x" + frameHeight);
+        }
+        int width = clamp(cropWin.getWidth(), 1, frameWidth);
+        int height = clamp(cropWin.getHeight(), 1, frameHeight);
+        int x = clamp(cropWin.getX(), 0, frameWidth - width);
+        int y = clamp(cropWin.getY(), 0, frameHeight - height);
+        if (x == cropWin.getX() && y == cropWin.getY()
+                && width == cropWin.getWidth() && height == cropWin.getHeight()) {
+            return false;
+        }
+        cropWin = new ST_RECT_INFO_Parcel(x, y, width, height);
+        return true;
+    }
+
+    /**
+     * Returns the internal rectangle itself, not a copy. scaleCropWin and clampCropWin replace
+     * that rectangle, so a reference taken earlier does not show their result.
      */
     public ST_RECT_INFO_Parcel getCropWin() {return cropWin;}
 
@@ -87,4 +143,13 @@
     public int getcropWinHeight() {return cropWin.getHeight();}
 
     public boolean getb4KEposrEnable() {return b4KEposrEnable;}
+
+    private static int scale(long value, int from, int to) {
+        long scaled = value * to / from;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
